The test stand-in for the PDF engine only counts a page when that page's own dictionary carries a MediaBox. Many real PDFs, including the output of common writers, put the MediaBox once on the /Pages node and let each page inherit it. With such a file the stand-in reports zero pages, and size lookups fail, where a device would report the real count and size. The stand-in should resolve an inherited MediaBox through the page's parent chain, the way the PDF format defines it. Tests can then use such fixtures and see the page count and sizes a device would report.

Today `create` reads the whole descriptor into an ISO-8859-1 string, checks the "%PDF-" header, and runs one regular expression, `PAGE`, across the text. That pattern matches "/Type /Page" but not "/Pages". It then lazily skips, without crossing a '>', to a "/MediaBox [a b c d]", and each match becomes a {width, height} pair. Its own Javadoc says plainly that a page without its own MediaBox is not counted. The file header repeats this: a pair is recorded only for page objects that carry a MediaBox.

That rule is the gap. In PDF, MediaBox is an inheritable attribute. A page that lacks one takes it from its /Parent, and so on up the page tree. Writers often declare it once on the root /Pages dictionary. Take a minimal file whose object 2 is "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 612 792] >>" and whose object 3 is "<< /Type /Page /Parent 2 0 R >>". `PAGE` cannot match it. The /Pages object is excluded by the lookahead, and the /Page dictionary reaches '>' before any MediaBox. So `getNumPages` returns 0 and `getPageWidth(0)` throws IndexOutOfBoundsException from `List.get`, while a device would render one 612 by 792 page.

One option the code suggests is to loosen `PAGE` so it also picks up a MediaBox from any /Pages node. That would have to guess which node belongs to which page, and it breaks down as soon as a tree has two intermediate nodes with different boxes. The format already says where to look: the page's /Parent reference. So I split the work. `PAGE` now only finds each "/Type /Page" and captures the rest of that dictionary up to the first '>'. A separate `MEDIA_BOX` pattern reads the four numbers, and a `PARENT` pattern reads "/Parent n g R". A helper, `mediaBox`, tries the dictionary's own box first. Failing that, it follows the parent reference to the object body and tries again.

To look up an object I build a pattern from the captured number and generation. Both come from `\d+` groups, so no regex metacharacters can get in. The pattern is "(?<!\d)n\s+g\s+obj\s*<<" and captures the body up to the first '>'. The negative lookbehind matters. Without it, looking up object 2 would also match inside "12 0 obj". The body stops at the first '>' just as the existing page pattern did, so a parent whose dictionary nests "<< >>" before its MediaBox would be missed. That matches the limitation the stand-in already accepts for pages, and fixtures rarely hit it.

Page trees should be acyclic, but a broken or handmade fixture could point a /Parent at itself. I bound the walk with `MAX_PARENT_DEPTH` of 32. The loop runs while the depth is at most that bound, so it checks the page plus up to 32 ancestors. After that, or when a parent reference cannot be resolved, `mediaBox` returns null. A null result keeps today's behaviour for a page with no box anywhere in its chain: the page is skipped, not given an invented default. I don't want the stand-in to make up sizes a device might report differently.

The width and height arithmetic is unchanged, only moved into the helper: upper-right x minus lower-left x, rounded, and likewise for y. For [0 0 595.28 841.89] this still gives {595, 842}. Numbers still match `[\d.]+`, so negative coordinates remain out of scope. That is a separate question from inheritance.

For pages that already carry their own MediaBox the result is the same as before. The old lazy match found the first MediaBox after "/Type /Page" within the same dictionary. The new code captures that same span and takes the first `MEDIA_BOX` match in it. The box must still follow "/Type /Page" inside the dictionary, as before. So existing fixtures used by `PdfJobTest` and `MiniProductDetailJobTest` should give the same counts and sizes, and the getters, rendering no-ops and IOException for non-PDF input are untouched.

With the example above, the new code matches object 3's "/Type /Page" and captures " /Parent 2 0 R ". It finds no MediaBox there, follows the parent to object 2, and finds "[0 0 612 792]" in its body. It records {612, 792}, so `getNumPages` returns 1 and `getPageWidth(0)` returns 612. Suppose instead object 3 also says "/MediaBox [0 0 300 400]". The page's own box wins and the result is {300, 400}, which is the override the format intends.

There is one ordering subtlety. `PAGE` now consumes each page dictionary up to its '>', so the next `find` starts after it. Before, a match ended at the MediaBox's ']'. Before, a second "/Type /Page" after the MediaBox's ']' in the same dictionary could still start a match of its own; now it cannot, since the first match consumes the dictionary up to '>'. The scan order is unchanged, and so is the index order in `pages`.

The file header comment and the Javadoc on the old `PAGE` pattern both state the old rule, so both need rewording. The new patterns and the helper get comments in the same style. The class-level Javadoc only says the stand-in reads pages and their MediaBox sizes, which stays true. No import is needed: `Pattern` and `Matcher` are already imported.

A test should pin down four things. A fixture whose only MediaBox sits on the /Pages root should yield one page of 612 by 792. A page's own box should override an inherited one. A two-level tree should resolve through an intermediate /Pages node without a box. A page whose /Parent refers to itself should be skipped rather than hang. It is also worth checking that object 2 is not confused with object 12.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the platform PDF engine under Robolectric from SDK 35 on. create reads the whole
  * descriptor and rejects data without the "%PDF-" header, then records one width and height pair
- * for each page object that carries a MediaBox. The page count and size getters only read that
- * list, so create must run first: before it, getNumPages gives 0 and any size lookup throws.
+ * for each page object that carries a MediaBox or inherits one through its /Parent chain; a page
+ * with neither is skipped. The page count and size getters only read that list, so create must
+ * run first: before it, getNumPages gives 0 and any size lookup throws.
  * Retaining, releasing, rendering and destroying do nothing, so a rendered bitmap keeps whatever
  * it held.
  */
@@ -34,12 +35,22 @@
 @Implements(value = PdfProcessor.class, minSdk = 35, isInAndroidSdk = false)
 public class ShadowPdfProcessor {
     /**
-     * Matches "/Type /Page" but not "/Pages", then lazily skips to a MediaBox without crossing a
-     * '>', so the box must sit in the same dictionary; a page without its own MediaBox is not
-     * counted. Groups 1 to 4 are the box's lower-left x, lower-left y, upper-right x and
-     * upper-right y.
+     * Matches "/Type /Page" but not "/Pages"; group 1 is the rest of that dictionary up to the
+     * first '>', where the page's own MediaBox and /Parent reference are looked for.
      */
-    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s*\\]");
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)([^>]*)");
+    /**
+     * Groups 1 to 4 are the box's lower-left x, lower-left y, upper-right x and upper-right y.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s*\\]");
+    /**
+     * An indirect /Parent reference; group 1 is the object number, group 2 the generation.
+     */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+    /**
+     * How many ancestors are searched for an inherited MediaBox, so a /Parent cycle ends.
+     */
+    private static final int MAX_PARENT_DEPTH = 32;
     /**
      * Indexed by page number in file order; each entry is {width, height}.
      */
@@ -58,12 +69,39 @@
         if (!text.startsWith("%PDF-")) throw new IOException("file not in PDF format or corrupted");
         Matcher m = PAGE.matcher(text);
         while (m.find()) {
-            // Width is upper-right x minus lower-left x, rounded, and height likewise; for [0 0
-            // 595.28 841.89] this gives {595, 842}.
-            pages.add(new int[] {
-                Math.round(Float.parseFloat(m.group(3)) - Float.parseFloat(m.group(1))),
-                Math.round(Float.parseFloat(m.group(4)) - Float.parseFloat(m.group(2)))});
+            int[] size = mediaBox(text, m.group(1));
+            if (size != null) pages.add(size);
         }
+    }
+
+    /**
+     * Returns {width, height} from the dictionary's own MediaBox or, failing that, from the nearest
+     * ancestor reached through /Parent references; null when no box is found within
+     * MAX_PARENT_DEPTH ancestors or a parent cannot be resolved.
+     */
+    private static int[] mediaBox(String text, String dictionary) {
+        for (int depth = 0; dictionary != null && depth <= MAX_PARENT_DEPTH; depth++) {
+            Matcher box = MEDIA_BOX.matcher(dictionary);
+            if (box.find()) {
+                // Width is upper-right x minus lower-left x, rounded, and height likewise; for [0 0
+                // 595.28 841.89] this gives {595, 842}.
+                return new int[] {
+                    Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                    Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
+            }
+            Matcher parent = PARENT.matcher(dictionary);
+            dictionary = parent.find() ? object(text, parent.group(1), parent.group(2)) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body of object "number generation obj" up to its first '>', or null if absent.
+     * The lookbehind keeps object 2 from matching inside "12 0 obj".
+     */
+    private static String object(String text, String number, String generation) {
+        Matcher m = Pattern.compile("(?<!\\d)" + number + "\\s+" + generation + "\\s+obj\\s*<<([^>]*)").matcher(text);
+        return m.find() ? m.group(1) : null;
     }
 
     @Implementation
